New accounts created from the phone login screen are never tied to the phone number. When the number is not registered, the form asks only for a password twice and sends it through the ordinary password login, with no SMS code. The code field and its "get code" button exist but are never shown for this form. The number can also be edited after the account check, so the checked number and the registered one can differ. New accounts should need a code sent to the checked number. Stepping back should free the number and let a fresh code be requested at once.

The first button asks the server whether the typed phone number has an account. If getIsReg() is not 1, the screen shows the confirm-password row, the password row and the auto-register hint. The login button then sees the confirm-password row visible and calls register(). register() only checks that the two passwords match. It then calls ApiLoader.loginByPwd with the untrimmed phone and the password, the same call login() uses for existing accounts. Nothing in that path asks for or sends a verification code. Whoever types a number can create an account for it without proving they own it.

The file already holds most of what a proper registration needs. There is an ll_phone_code row with etCode and the tvSmsCode button. There is a countdown() that asks the server to send an SMS code and locks the button for about 119 seconds. There is also a private newRegister() that calls ApiLoader.loginNew with the phone, the code and the password. But nothing ever makes ll_phone_code visible; the only line that touches it hides it in the tv_right listener. newRegister() is never called. So the pieces for a verified sign-up are present but not wired into the flow the user actually sees.

The aim is that the new-account form asks for the SMS code, and the account is created through loginNew with that code. Two smaller gaps follow from this. First, etPhone stays editable on the second step. A user could check one number, then change it, then ask for a code and register. The account would then belong to a number the server never checked. Second, once a code is requested, the button stays locked for up to two minutes. If the user steps back with tv_right to fix the number, they cannot ask for a code for the corrected number until the old timer runs out.

I considered simply pointing btn_login at newRegister() and leaving register() as it is. That would leave two private registration methods, one of which registers without a code and would be dead. newRegister() also lacks the error handler and the setResult(RESULT_OK) call that register() has. So I make register() the single path for new accounts and delete newRegister(). register() keeps its name, its error handler, its result handling and its "注册失败" toast. It gains the phone and code checks and the loginNew call. btn_login's choice between register() and login() is unchanged, and its comment about the confirm-password row stays true.

In the new register(), the phone and the code are trimmed and the passwords are not, as before. The checks run in this order: an empty phone shows "请输入手机号码", as newRegister() did; an empty code shows "请输入验证码"; then mismatched passwords show the same inconsistent-input toast as today. Only after all three pass are the loading dialog and the request started. The request is loginNew(phone, code, pwdAgain). The reply handling for codes "0", "1" and others, and the Throwable handler, stay exactly as they are.

Trimming the phone matters in two places. checkAccount already trims it, and so will the registration request. countdown() currently sends the untrimmed text to sendSmsCode, so a trailing space could send the code for a differently spelled number than the one being registered. I trim it in countdown() too. The emptiness check then also rejects a field of only spaces, which it did not before.

For the locking, the success branch of the account check calls etPhone.setEnabled(false) as soon as it switches to the second step. This applies to both forms. For the existing-account form, login() then uses the number that was checked, which is also what a user would expect. The tv_right listener re-enables etPhone when it returns to the first step. That listener already hides ll_phone_code, so the new row is covered by the existing reset. The unregistered branch only needs one more line to make ll_phone_code visible, and its comment gains a mention of the SMS code row.

When tv_right returns to the first step, I also clear etCode and stop the timer. A code sent to the old number is useless once the number can change. Leaving it in the field could send a stale code with a new number. For stopping the timer, the onNext handler already has the right three lines: closeCountDown(), re-enable tvSmsCode, and set its text back to "获取验证码". I move those into a small private method that both onNext and tv_right call, so the idle state of the button is defined in one place. closeCountDown() stays as it is and still does nothing before the first countdown. After a reset, the disposable is disposed, and doOnSubscribe disables the button again on the next countdown(). So a second timer cannot overlap the first.

Stopping the timer from the main thread is safe. The listener runs on the main thread, and the ticks are observed on the main thread. Once the disposable is disposed, no further onNext touches the label. The label therefore stays "获取验证码" instead of being overwritten by a late tick.

Take an example. Phone " 13800000000 " (with spaces) is not registered. The user types "abc" twice and leaves the code empty. Today register() calls loginByPwd(" 13800000000 ", "abc"), and whatever the server does with a password login for an unknown number decides the outcome. No code is involved. With the new lines, the code row is shown and the phone field is locked. Tapping the login button shows "请输入验证码" and sends nothing. After requesting a code, countdown() sends sendSmsCode("13800000000"). The user types "123456", and register() sends loginNew("13800000000", "123456", "abc").

A second example: the user checks a number, asks for a code at second 0, notices a typo at second 10 and taps tv_right. Today the button still reads the countdown, with roughly 110 s left, and stays disabled. The phone field was never locked, so the user could even have skipped stepping back. With the new lines, the tap empties etCode, shows "获取验证码" on an enabled button and unlocks etPhone. After checking the corrected number, a code can be requested at once.

The header comment of the class needs updating. It now says the new-account form also asks for an SMS code, that the phone field is locked on the second step, and what stepping back clears. The countdown() javadoc gets the trimming and the early stop on stepping back. The register() javadoc describes the new checks and loginNew. Callers only use launch(), which is untouched. The back button's RESULT_OK with clickTag and the successful result without data both stay. The test that starts this activity after registration still gets the same class.

Whether loginNew on the server accepts a code for a number that has no account yet is probably how it is meant to be used. newRegister() sent exactly these three values. Still, that has to be checked against the server before release.

A test should pin down several things. A check reply with getIsReg() other than 1 shows ll_phone_code and disables etPhone. Tapping the login button with an empty code shows the code toast and makes no request. Mismatched passwords still make no request. A valid form calls loginNew with the trimmed phone and code. tv_right re-enables etPhone, empties etCode and resets the SMS button to its enabled idle text. A reply of getIsReg() 1 still hides the code row.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-step phone login screen. The first button asks the server whether the typed phone
  * number has an account, and the reply switches the same layout into one of two forms: a
- * password-login form that shows the account level, or a set-password form for a new account. The
- * second button then calls login() or register() depending on which form is showing, and the right
- * title-bar text returns the layout to the phone-only step. On a "0" or "1" reply, both paths
- * update ServiceXQ, post EventLoginSuccess on RxBus and close the screen. A 120-second timer, held
- * in countdownDisposable and disposed in onDestroy, locks the SMS code button after each request.
+ * password-login form that shows the account level, or a set-password form for a new account that
+ * also asks for an SMS code. The phone field is locked while either form shows. The second button
+ * then calls login() or register() depending on which form is showing, and the right title-bar
+ * text returns the layout to the phone-only step, unlocking the phone field and dropping any code
+ * and running timer. On a "0" or "1" reply, both paths update ServiceXQ, post EventLoginSuccess on
+ * RxBus and close the screen. A 120-second timer, held in countdownDisposable and disposed in
+ * onDestroy, locks the SMS code button after each request.
  */
 package com.live.shuoqiudi.ui.activity;
 
@@ -94,7 +96,9 @@
         });
         // Returns to the first step: it hides every form row and the login button and shows the
         // next-step button again, so a later tap on btn_login can't act on a stale
-        // confirm-password row.
+        // confirm-password row. It also unlocks the phone field, empties the code field and stops
+        // any running code timer, because a code sent to the checked number is no use for a
+        // number typed afterwards.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +110,9 @@
                 ll_input_pwd.setVisibility(View.GONE);
                 ll_old__lv.setVisibility(View.GONE);
                 tv_no_register_hint.setVisibility(View.GONE);
+                etPhone.setEnabled(true);
+                etCode.setText("");
+                resetSmsCode();
             }
 
         });
@@ -124,9 +131,13 @@
                             tv_right.setText(FanYiUtils.getValue("login_previous", getResources().getString(R.string.step_back)));
                             btnSubmit.setVisibility(View.GONE);
                             btn_login.setVisibility(View.VISIBLE);
+                            // The number stays locked on the second step, so the code, the
+                            // password and the account all refer to the number that was checked.
+                            etPhone.setEnabled(false);
                             // getIsReg() of 1 selects the existing-account form, with the password
                             // and level rows. Any other value selects the new-account form, with
-                            // the confirm-password row and the auto-register hint.
+                            // the confirm-password row, the SMS code row and the auto-register
+                            // hint.
                             if (checkAccountBean.getIsReg() == 1) {
                                 isRegister = true;
                                 ll_input_pwd.setVisibility(View.VISIBLE);
@@ -143,6 +154,7 @@
                                 isRegister = false;
                                 ll_config_pwd.setVisibility(View.VISIBLE);
                                 ll_input_pwd.setVisibility(View.VISIBLE);
+                                ll_phone_code.setVisibility(View.VISIBLE);
                                 tv_no_register_hint.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -182,55 +194,6 @@
         });
 
 
-    }
-
-    //注册
-    private void newRegister() {
-        // Before the loading dialog is shown, a phone number must have been typed and both
-        // passwords must match; either failure shows a toast and sends nothing. The request
-        // carries the phone, the SMS code and the confirm-password text.
-        String pwd = etPwd.getText().toString();
-        String pwdAgain = et_config_pwd.getText().toString();
-
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-
-
-        if (!pwd.equals(pwdAgain)) {
-            ToastUtils.showLong(FanYiUtils.isNeedFanYi() ? FanYiUtils.getValue("other_passwordNo", getResources().getString(R.string.input_inconsistent)) : getResources().getString(R.string.input_inconsistent));
-            return;
-        }
-        XQ.showLoadingDialog();
-        ApiLoader.loginNew(phone, code, pwdAgain)
-                .subscribe(new Consumer<UserInfoEntry>() {
-                    @Override
-                    public void accept(UserInfoEntry entry) throws Throwable {
-                        XQ.dismissLoadingDialog();
-                        // Code "0" stores the returned user and broadcasts success; code "1" logs
-                        // the stored user out and broadcasts failure. Both close the screen, while
-                        // any other code only shows the message.
-                        if ("0".equals(entry.code)) {
-                            XQ.toast(entry.msg);
-                            ServiceXQ.get().updateLoginUser(entry);
-                            Timber.d("用户信息UserInfoEntry=" + entry.toString());
-                            RxBus.get().post(new EventLoginSuccess(true));
-                            finish();
-                        } else if ("1".equals(entry.code)) {
-                            XQ.toast(entry.msg);
-                            Timber.e("退出登录成功");
-                            ServiceXQ.get().logOut();
-                            RxBus.get().post(new EventLoginSuccess(false));
-                            finish();
-                        } else {
-                            XQ.toast(entry.msg);
-                        }
-                    }
-                });
     }
 
     /**
@@ -297,21 +260,32 @@
     }
 
     /**
-     * Used for new accounts. The two password fields must match exactly, with no trimming, or a
-     * toast is shown and no request is made; the matching password is then sent through the same
-     * loginByPwd call that login() uses, with the phone untrimmed.
+     * Used for new accounts. The phone number and the SMS code must be filled in and the two
+     * password fields must match exactly, with no trimming; any failure shows a toast and no
+     * request is made. The trimmed phone, the trimmed code and the matching password are then
+     * sent through loginNew, so the account is only created once the server has checked the code
+     * sent to that number.
      */
     private void register() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString();
         String pwdAgain = et_config_pwd.getText().toString();
 
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
         if (!pwd.equals(pwdAgain)) {
             ToastUtils.showLong(FanYiUtils.isNeedFanYi() ? FanYiUtils.getValue("other_passwordNo", getResources().getString(R.string.input_inconsistent)) : getResources().getString(R.string.input_inconsistent));
             return;
         }
-        String phone = etPhone.getText().toString();
         XQ.showLoadingDialog();
-        ApiLoader.loginByPwd(phone, pwdAgain)
+        ApiLoader.loginNew(phone, code, pwdAgain)
                 .subscribe(new Consumer<UserInfoEntry>() {
                     @Override
                     public void accept(UserInfoEntry entry) throws Throwable {
@@ -428,11 +402,13 @@
     private Button btn_login;
 
     /**
-     * Requires a non-empty phone number. The SMS request and the timer run independently, so the
-     * button stays locked for the full countdown even if the server rejects the request.
+     * Requires a non-empty phone number, trimmed as checkAccount and register send it, so the code
+     * goes to the same number that is registered. The SMS request and the timer run independently,
+     * so the button stays locked for the full countdown, or until the user steps back with
+     * tv_right, even if the server rejects the request.
      */
     private void countdown() {
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入手机号码");
             return;
@@ -472,9 +448,7 @@
                         long time = COUNTDOWN_SECONDS - aLong;
                         tvSmsCode.setText("（" + time + "s)重新获取");
                         if (time - 1 <= 0) {
-                            closeCountDown();
-                            tvSmsCode.setEnabled(true);
-                            tvSmsCode.setText("获取验证码");
+                            resetSmsCode();
                         }
                     }
 
@@ -498,4 +472,14 @@
             countdownDisposable.dispose();
         }
     }
+
+    /**
+     * Stops any running code timer and puts the SMS code button back in its idle state, so a new
+     * code can be requested at once.
+     */
+    private void resetSmsCode() {
+        closeCountDown();
+        tvSmsCode.setEnabled(true);
+        tvSmsCode.setText("获取验证码");
+    }
 }
